A finished tennis match only shows its winner in bold when the event carries an overall match score. When that score is missing, neither player's name stands out, even if the scores of the individual sets are there and make the winner obvious. Users scanning a list of results then have to compare the sets themselves. A finished match without an overall score should have its winner's name in bold, judged from the sets it does have. Where an overall score exists it must keep deciding, and when the sets do not settle it neither name should be bold.

The finished branch decides who won from one value only, the score in slot 6, held in match. If it is present, the higher side gets its name in Roboto-Bold; if it is null, the whole block is skipped. The end label is still written, so the row says the match is over without saying who took it.

The cause is that slot 6 is treated as the sole source of the result, although the same bind also reads slots 1 to 5 as set scores. Those are already local variables by the time the state is examined, so the information needed is at hand. An event with sets but no slot 6 is allowed by the null check on match itself. How often the server delivers one still has to be checked, but the code expects it and answers with a blank.

Take a finished event with sets 6-4, 3-6 and 7-5 and no slot 6. Today match is null, and neither name is made bold. With the sets as a fallback, home gains one, loses one and gains one again, which leaves a balance of 1, so the home name becomes bold. With 4-6 and 4-6 the balance is -2 and the away name becomes bold.

I want the overall score to keep its priority. With 2-1 in slot 6 the result is home, exactly as now, whatever the sets say. A level slot 6, say 1-1, bolds nobody today, and I leave that alone: a score that is present is a statement from the data, and overruling it with my own count would change rows that nobody asked to change. The sets therefore speak only when slot 6 is null, not when it is level.

Counting sets is better than adding up games. A player can win 7-6, 0-6, 7-6 and take the match with 14 games against 18, so a sum of games would bold the loser. I count a set for whichever side has the higher number and ignore a level one. I do not try to check that a set reached a proper finishing score: formats differ, a deciding set may be recorded in an unusual way, and a rule for that would be guesswork here. The price is that an unfinished set in an event marked as finished also counts for its leader. The separate ABORT_1 and ABORT_2 states probably cover most matches that stop early, and they bold a name without looking at scores.

Missing sets need care, since a two-set match has nothing in slots 3 to 5. The comparison has to skip null entries, and with no sets at all it ends at 0, which bolds neither name. That also handles an event with no scores whatever. One set each gives 0 too, which is the right answer when the sets settle nothing.

I put the decision in a private method that returns a positive, negative or zero number, so the finished branch is left with choosing a name view and setting its typeface. Writing the loop inside the switch would bury it in an already long method. The constructor that the favourites, live and result screens use keeps its signature, so they need no change. The comments do: the one beside match should say that the sets stand in for it, and the overview at the top should cover the new rule and no longer speak of the private helpers as only two.

A test should pin down a present slot 6 winning over contradicting sets, a level slot 6 bolding nobody, a missing slot 6 with sets for each side, one set each, and no scores at all. One thing to check is row reuse: this branch only ever sets the bold font, so the ordinary font is probably restored by the parent bind. More rows will now turn bold, so a recycled row deserves a look.

@@ -4,7 +4,9 @@
  * middle or bottom card frames and hands the view to ViewHolderTennis, which looks up the set,
  * game and serve views only for event cells. bindEvent first lets the parent fill the common
  * fields, then writes up to five set scores, the running game score and the serve marker, and
- * styles names and scores from the event state. The two private helpers restyle a pair of score
+ * styles names and scores from the event state. The winner of a finished event comes from the
+ * match score, or from the sets when that score is missing; compareMatchSides decides it. Two
+ * other private helpers restyle a pair of score
  * views as finished or live; the live styling is applied after the finished styling, so it wins
  * for the current set.
  */
@@ -92,7 +94,8 @@
 
         Context context = holder.itemView.getContext();
         // Score slot 6 is kept as match and is read only in the FINISHED case to decide which name
-        // is bolded; slots 1 to 5 fill the set columns.
+        // is bolded; slots 1 to 5 fill the set columns and stand in for slot 6 there when it is
+        // missing.
         IScores.Score match = null;
         if (item.getScores() != null)
             match = item.getScores().getScore(6);
@@ -290,14 +293,13 @@
                 holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
 
-                // The name is bolded from the slot 6 score: home when its value is higher, away
-                // when it is lower. A tie or a missing slot bolds neither name.
-                if (match != null) {
-                    if (match.getHome() > match.getAway()) {
-                        holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    } else if (match.getHome() < match.getAway()) {
-                        holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    }
+                // The winner's name is bolded, judged from the slot 6 score or, when that slot is
+                // missing, from the sets won. If neither side is ahead, no name is bolded.
+                int result = compareMatchSides(match, set1, set2, set3, set4, set5);
+                if (result > 0) {
+                    holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+                } else if (result < 0) {
+                    holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
                 }
                 break;
             // ABORT_1 bolds the home name and ABORT_2 the away name, without touching the time
@@ -312,6 +314,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Compares the two sides of a finished match: positive when home won, negative when away won
+     * and 0 when neither is ahead. A match score that is present always decides, even when it is
+     * level. Without one, each set counts for the side with the higher score; null and level sets
+     * count for nobody.
+     */
+    private int compareMatchSides(IScores.Score match, IScores.Score... sets) {
+        if (match != null) {
+            if (match.getHome() > match.getAway())
+                return 1;
+            return (match.getHome() < match.getAway()) ? -1 : 0;
+        }
+        int balance = 0;
+        for (IScores.Score set : sets) {
+            if (set != null) {
+                if (set.getHome() > set.getAway()) {
+                    balance++;
+                } else if (set.getAway() > set.getHome()) {
+                    balance--;
+                }
+            }
+        }
+        return balance;
     }
 
     /**
